The connect screen restores the host toolbar only when the fragment itself is destroyed. When the dashboard replaces this screen and keeps it on the back stack, only its view is torn down, so the toolbar is never shown again. The back arrow also keeps the click handler installed by this screen, and a tap on it opens the barcode scanner from whatever screen is now showing. The toolbar should be handed back every time this screen's view goes away. A leftover arrow should no longer launch the scanner once the connect screen has been left.

In `onCreateView` the fragment takes over the host toolbar. It sets the title to `connect_to_casa`, switches the home indicator to `ic_back_arrow`, enables home-as-up, and installs a navigation listener that opens `ScannedBarcodeActivity`. The only counterpart is in `onDestroy`, which calls `showToolBar()` on the `DashBoardActivity` after `super.onDestroy()`. Those two callbacks belong to different lifecycles. The setup runs once per view, and the teardown runs once per fragment instance.

The dashboard opens this screen through `getDashBoardActivityPresenter().openFragment(...)`, which probably replaces the current fragment and adds it to the back stack. When the user moves on from here, the fragment is stopped and gets `onDestroyView`, but `onDestroy` does not run while the entry stays on the back stack. So `showToolBar()` is skipped. When the user comes back, `onCreateView` runs again and applies its settings a second time, and still nothing undoes them when the view goes away. The toolbar state therefore follows the view while its restoration follows the instance. That mismatch is the bug.

The navigation listener makes it worse. Android's `Toolbar` keeps one click listener, and this screen's anonymous listener stays on it after the screen is gone. It also keeps a hold on the fragment. If the next screen does not install its own listener, a tap on the arrow there still opens `ScannedBarcodeActivity`. That is this screen's special behaviour leaking into another screen.

My fix is to make teardown match setup. The toolbar work moves into a private `setUpToolbar()` that `onCreateView` calls, and `onDestroy` becomes `onDestroyView`, which calls `showToolBar()` after `super.onDestroyView()`. The toolbar is then handed back every time the view is torn down. That covers a plain removal, a replacement onto the back stack, and the later return, which rebuilds the view and runs setup again. I also considered keeping `onDestroy` and adding a second restore in `onDestroyView`. That would call `showToolBar()` twice when the fragment is finally removed, and it keeps the misleading pairing, so I drop the `onDestroy` override.

For the listener, clearing it with `setNavigationOnClickListener(null)` looks tempting but is wrong. Once the activity has a support action bar, the toolbar's own listener probably routes the home tap to the activity, and a null listener would make the arrow do nothing at all. I cannot get back the listener that was there before, because `Toolbar` offers no getter for it. So the listener checks for itself whether the screen is still showing. After `onDestroyView` the fragment's `getView()` returns null, and in that case the tap falls back to `onBackPressed()` on the host instead of launching the scanner. While the view exists, behaviour is unchanged. If the screen is shown again, `setUpToolbar()` installs a fresh listener that replaces the stale one.

Here is an example. The user opens the connect screen, and the dashboard then replaces it with another fragment on the back stack. Today `onDestroyView` runs, `showToolBar()` is not called, and a tap on the arrow from the new screen opens `ScannedBarcodeActivity`. With the fix, `onDestroyView` calls `showToolBar()`, and the same tap finds `getView()` null and performs an ordinary back step. In the plain case, where the user taps the arrow while on the connect screen, `getView()` is non-null and `ScannedBarcodeActivity` opens as before.

The class comment says the context must be a `DashBoardActivity` because the toolbar setup and `onDestroy` cast it. That now has to name `onDestroyView` and say that the toolbar is handed back with the view. Callers only construct the fragment and pass it to `openFragment`, so nothing they do changes. The casts stay where they were, and the title, indicator and scanner launch are the same calls as before, only moved into the new method.

A test should pin down three things. Replacing the fragment with back-stack retention must call `showToolBar()` exactly once. Popping back and leaving again must call it once more. A navigation click delivered after `onDestroyView` must not start `ScannedBarcodeActivity`, while a click before it still does.

@@ -2,8 +2,9 @@
  * Shows the screen where a network name and password are entered, and forwards the connect action
  * to a presenter. onCreate keeps the host activity as the context and takes the argument bundle.
  * onCreateView builds the view, then the presenter around it, wires this fragment as the click
- * listener and sets up the host's toolbar. The host must be a DashBoardActivity, since the toolbar
- * setup and onDestroy cast the context to it.
+ * listener and sets up the host's toolbar; onDestroyView hands the toolbar back whenever the view
+ * goes away. The host must be a DashBoardActivity, since the toolbar setup and onDestroyView cast
+ * the context to it.
  */
 package com.welvador.casa.dashboard.changennetworkpassword;
 
@@ -64,19 +65,33 @@
         // Must run before setListener, which attaches to widgets that initializeViews looks up.
         changeNetworkPassView.initializeViews(view);
         changeNetworkPassView.setListener(this);
+        setUpToolbar();
+        return view;
+    }
+
+    /**
+     * Applies this screen's title and back arrow to the host toolbar. It runs once per view, and
+     * onDestroyView undoes it once per view.
+     */
+    private void setUpToolbar() {
         ((DashBoardActivity) mContext).setToolbarTitle(mContext.getResources().getString(R.string.connect_to_casa));
         ((DashBoardActivity) mContext).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         ((DashBoardActivity)mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Toolbar toolBar = ((DashBoardActivity)mContext).findViewById(R.id.app_bar_main).findViewById(R.id.toolbar);
         // The back arrow opens ScannedBarcodeActivity instead of returning to the previous
-        // fragment.
+        // fragment, but only while this screen's view exists.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getView() == null) {
+                    // This screen has been left and its listener is stale; take an ordinary back
+                    // step instead of opening the scanner from another screen.
+                    ((DashBoardActivity) getFragmentContext()).onBackPressed();
+                    return;
+                }
                 MyApplication.get(getFragmentContext()).getComponent().getAppHelper().openActivity(getFragmentContext(), ScannedBarcodeActivity.class);
             }
         });
-        return view;
     }
 
     @Override
@@ -89,9 +104,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // After the base teardown, the host toolbar is shown again.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The toolbar is set up with the view, so it is handed back with the view: after the base
+        // teardown the host toolbar is shown again, also when this screen only moves to the back
+        // stack and onDestroy does not run.
+        super.onDestroyView();
         ((DashBoardActivity) mContext).showToolBar();
     }
 }
